OnClickEvent scripts can find out which block was clicked and who clicked it, but not where the clicking player was standing. Scripts that want to react to clicks made from too far away, or that point back towards the clicker, have no way to get that position. The event should also expose the player's block position as it was at the moment of the click, both as a location and as separate coordinates, through methods and matching fields. The position should not drift if the player walks off before the script reads it. Existing names and values must stay as they are.

Today the event keeps three things: the clicked `BlockPos`, the `ServerPlayer`, and a `ScriptContext` that is only used to build a `WorldSpaceLibrary.LocationObject` for `getLocation`. `callMethod` answers `getLocation`, `getX/Y/Z`, `getPlayerName` and `getPlayerUUID`. `getField` answers `x/y/z`, `playerName` and `playerUUID`. Any other name goes to the superclass. So a script asking for `getPlayerX` or `getPlayerLocation` gets whatever the superclass does with unknown names, which is probably an error or an empty value, not a coordinate. The event describes a click, but half of that click, the place it was made from, is missing.

The first real choice is when to read the player's position. Name and UUID are read at call time, and the comment says so. That is harmless for them because they do not change during a session. Position does change. A script may wait, or may run after other handlers, and by then the player may have walked away. What a script wants is almost always where the click came from. So I take `player.blockPosition()` once, in the constructor, and store it in a new final `playerPos` field next to `pos`. The event then holds two snapshots of the same kind: where the click landed and where it came from. Reading the live position would have matched how the name is read, but it would make the answer depend on timing. That is the wrong meaning for an event object.

I use the block position and not the raw double coordinates for two reasons. The file only builds values with `ofInt`, `ofString` and `ofNative`. The `LocationObject` constructor is already called with the int coordinates of a `BlockPos`. Whole-block coordinates also match how the clicked position is exposed, so scripts can compare the two directly.

Building a location now happens in two places. Repeating the long `LocationObject` constructor call for the player would be clumsy, so I pull it into a small private `locationOf(BlockPos)` helper that uses the stored `ctx`. `getLocation` then calls it with `pos`, and the new `getPlayerLocation` calls it with `playerPos`. Each call still builds a fresh object, so the comment above `getLocation` stays true. The javadoc on `ctx` has to name both methods, and the class javadoc has to mention the player's position.

The new method names are `getPlayerLocation`, `getPlayerX`, `getPlayerY` and `getPlayerZ`. They follow the existing `getPlayerName` pattern, and none of them clashes with a name that already means something. On the field side I add `playerX`, `playerY` and `playerZ`, mirroring `playerName`. The existing rule is that there is no location field, and I keep it. So the `getField` javadoc needs rewording to say there are no location fields at all, and to list the new coordinate fields.

An example. A player whose feet are at (12.7, 65.0, -1.2) clicks the block at (10, 64, -3). Under the current code, `getX` gives 10 and `getZ` gives -3, while `getPlayerX` and the `playerZ` field fall through to the superclass. Under the new code, `getX` and `getZ` still give 10 and -3. `getPlayerX` gives 12, `getPlayerY` gives 65 and `getPlayerZ` gives -2, because `blockPosition` floors each coordinate and the floor of -1.2 is -2. `getPlayerLocation` gives a location at (12, 65, -2). If the player then walks to (40, 70, 5) before the script asks, the answers are still 12, 65 and -2.

There is one behavioural edge. The constructor now touches `player`, so passing a null player would fail at construction instead of at the first name lookup. Callers that raise this event probably always have a real player in hand, since the event is about that player's click, but this is worth checking where the event is created. Nothing else changes. Every existing method and field name returns exactly what it did, and unknown names still reach the superclass.

A test should build the event with a player at a fractional, negative position and check the floored values through both the methods and the fields. It should then move the player and confirm that `getPlayerX/Y/Z` and `getPlayerLocation` keep the click-time values. Finally it should confirm that `getLocation`, `x` and `playerName` are unchanged, and that a name like `location` still goes to the superclass.

@@ -15,21 +15,32 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Trigger object for {@code <OnClickEvent…>} blocks, exposing the clicked block position and the
- * clicking player to scripts.
+ * Trigger object for {@code <OnClickEvent…>} blocks, exposing the clicked block position, the
+ * clicking player and the player's block position at the moment of the click to scripts.
  */
 public class OnClickWEvent extends WerewolfEvent {
     private final BlockPos pos;
     private final ServerPlayer player;
     /**
-     * Used only to build the location object returned by getLocation.
+     * Block position of the player when the click happened, captured once so that scripts see
+     * where the click was made from even if the player has moved since.
+     */
+    private final BlockPos playerPos;
+    /**
+     * Used only to build the location objects returned by getLocation and getPlayerLocation.
      */
     private final ScriptContext ctx;
 
     public OnClickWEvent(BlockPos pos, ServerPlayer player, ScriptContext ctx) {
         this.pos = pos;
         this.player = player;
+        this.playerPos = player.blockPosition();
         this.ctx = ctx;
+    }
+
+    private WerewolfValue locationOf(BlockPos p) {
+        return WerewolfValue.ofNative(
+                new WorldSpaceLibrary.LocationObject(p.getX(), p.getY(), p.getZ(), ctx));
     }
 
     @Override public String getEventType() { return "OnClickEvent"; }
@@ -38,11 +49,15 @@
     public WerewolfValue callMethod(String method, List<WerewolfValue> args) {
         return switch (method) {
             // A fresh location object is built on each call from the stored coordinates.
-            case "getLocation" -> WerewolfValue.ofNative(
-                    new WorldSpaceLibrary.LocationObject(pos.getX(), pos.getY(), pos.getZ(), ctx));
+            case "getLocation" -> locationOf(pos);
             case "getX" -> WerewolfValue.ofInt(pos.getX());
             case "getY" -> WerewolfValue.ofInt(pos.getY());
             case "getZ" -> WerewolfValue.ofInt(pos.getZ());
+            // Player position is the snapshot taken when the event was created, not the live one.
+            case "getPlayerLocation" -> locationOf(playerPos);
+            case "getPlayerX" -> WerewolfValue.ofInt(playerPos.getX());
+            case "getPlayerY" -> WerewolfValue.ofInt(playerPos.getY());
+            case "getPlayerZ" -> WerewolfValue.ofInt(playerPos.getZ());
             // Name and UUID are read from the player at call time, not cached.
             case "getPlayerName" -> WerewolfValue.ofString(player.getName().getString());
             case "getPlayerUUID" -> WerewolfValue.ofString(player.getUUID().toString());
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Fields mirror the getters except that there is no location field.
+     * Fields mirror the getters except that there are no location fields; the player's
+     * click-time coordinates are available as playerX, playerY and playerZ.
      */
     @Override
     public WerewolfValue getField(String f) {
@@ -61,6 +77,9 @@
             case "z" -> WerewolfValue.ofInt(pos.getZ());
             case "playerName" -> WerewolfValue.ofString(player.getName().getString());
             case "playerUUID" -> WerewolfValue.ofString(player.getUUID().toString());
+            case "playerX" -> WerewolfValue.ofInt(playerPos.getX());
+            case "playerY" -> WerewolfValue.ofInt(playerPos.getY());
+            case "playerZ" -> WerewolfValue.ofInt(playerPos.getZ());
             default -> super.getField(f);
         };
     }
